When a pull-to-refresh fails on a paged list screen that already shows rows, the error state is raised over good data. page also stays at 1, so the reader's place in the list is lost. A failed load-more without a network raises the same kind of error state. Rows on screen should survive any failed load, and load-more should continue from where it was. The refresh or load-more indicator should end as failed. With no rows to show, the error should take the list's place, as the no-data state does, and being offline should get its own message.

The trouble starts in onRefresh. It sets page to 1 and calls loadData before anyone knows whether the load will succeed. If the reply is an error, nothing puts the old value of page back. The rows that were loaded are still in items, but page no longer matches them.

showRequestError makes this visible. After the super call it looks only at the network and at page, and never asks whether there are rows on screen. A failed refresh always has page equal to 1, so it always ends in emptyView.showState with 2131820695. showState probably makes the view visible, because nothing else in that method does, so a reader with a good list gets an error page for one bad refresh.

The same method has two smaller faults. The offline check and the page check are two independent if statements, so an offline failure on page 1 calls showState with 2131820698 and then immediately with 2131820695, and the offline message never stays. On a later page the offline check still fires, so a failed load-more raises the offline state although the earlier rows are intact.

Take a list with three full pages loaded at a pageSize of 10, so page is 4 and items holds 30 rows. The user pulls to refresh and the request fails. Today page stays at 1 and the error state is raised. If the user still manages to load more, the request is for page 1, and showData then takes its page == 1 branch, clears items and leaves only the first page. With the new behaviour page goes back to 4, the 30 rows stay, and the next load-more asks for page 4.

The fix therefore needs to remember the position across a reload. I keep the value in a nullable pageBeforeReload and restore it in showRequestError. The alternative is to leave page alone and tell loadData separately that it should fetch the first page. That would break subclasses, because the KDoc on page promises that it is the page the next loadData fetches. Setting page to 1 and undoing it on failure keeps that contract.

One detail in the reload is deliberate: pageBeforeReload is only filled when it is null. If an earlier reload never reached the base error handling, page is already 1, and copying it again would overwrite the useful value with 1. Keeping the older value means that a later failure can still restore the right position. Any call to showData sets it to null, since a successful reply makes the old position meaningless.

The second thing showRequestError needs to know is whether rows are on screen. Checking items for emptiness looks tempting, but the comment on items rules it out: an empty refresh leaves old rows there while the list is hidden. A failure after that would look like a list worth keeping, and the user would be left with no list and no message. I use a separate boolean, listShown, which changes only where the visibility of the two views changes.

Clearing items on an empty first page would be another way to make that check reliable. I don't want to do it here, because it changes a documented property that subclasses can read, and the adapter would probably need to be told about it as well. The boolean solves the problem without touching what items holds.

Switching between list and placeholder now belongs in one pair of helpers, since both the empty reply and the error need it. That also closes a gap after a tap on the empty view. onClick hides emptyView, and after an empty reply refreshLayout is hidden too. If the retry then fails, the current error path sets no visibility itself and relies entirely on showState. The new path makes emptyView visible explicitly before calling showState.

This does mean that an error with no rows now hides refreshLayout, which the current error path doesn't do. Pulling down is then not available on that screen, but a tap on the empty view loads page 1 again, exactly as it does for the no-data state. I think the consistency is worth it, because two visible views competing for the same area is harder to reason about.

The indicator also has to stop. showRequestError currently finishes neither gesture itself, though the super call may do so. I finish the refresh with false when page was 1 at the time of the failure, and the load-more with false otherwise. That test has to read page before the old value is restored, or a failed refresh from page 4 would be mistaken for a failed load-more. If the super call has already ended the gesture, the second call should be harmless. hasMore isn't touched on failure, so a failed load-more can be tried again for the same page.

The first load needs no special case. page is 1, pageBeforeReload is null and listShown is false, so an error leaves page at 1 and shows the placeholder, with 2131820698 when offline and 2131820695 otherwise. A single short page of 7 rows works as well: page is 1 before the refresh, so restoring it changes nothing, but listShown is true and the 7 rows stay on screen.

BookGenresFragment overrides showRequestError and initListener, and its initListener calls super, so it gets the new refresh handling. Whether its showRequestError calls super still has to be checked. If it does and then reads page, it will now see the restored value instead of 1. A subclass that sets page to 1 itself and calls loadData keeps its old rows on failure, but page stays at 1 for it, because only the refresh and the tap record the old position.

Tests should pin down the refresh failure from page 4: page is 4 again, items still has its 30 rows, and emptyView stays hidden. They should also cover a failed load-more that leaves page unchanged, and a first load that fails both online and offline, with exactly one showState call each. The last case is an empty refresh followed by a tap and a failure, where the error must be visible even though items isn't empty. A successful refresh must still replace the rows as it does today.

@@ -4,7 +4,9 @@
  * requests the current page and answers through the MvpView callbacks showData or
  * showRequestError. showData appends rows to items, hands the new page to onPageLoaded, and
  * advances page only after a full page. Pull-to-refresh and taps on the empty view reset page to 1
- * before loading again.
+ * before loading again. If a load fails while rows are on screen, the rows stay and page returns to
+ * its value from before the reload, so load-more can carry on. With no rows on screen, the empty
+ * view takes the place of the list and shows the error.
  */
 package com.talrenix.fendalin.view.fragment
 
@@ -25,7 +27,8 @@
 abstract class BaseInViewPager2ListCustomFragment<T : Any?, P : BasePresenter<*>?> :
      BaseCustomFragment<CommonListLayout2Binding, P>(),  MvpView<List<T>> {
     /**
-     * The page that the next loadData should fetch; it advances only after a full page arrives.
+     * The page that the next loadData should fetch. It advances only after a full page arrives; a
+     * reload sets it to 1, and a failed reload puts the earlier value back.
      */
     var page: Int = 1
     /**
@@ -34,6 +37,17 @@
      */
     open val pageSize: Int = 10
     private var hasMore = false
+
+    /**
+     * The value page had before a reload set it to 1, or null when no reload is pending.
+     */
+    private var pageBeforeReload: Int? = null
+
+    /**
+     * True while loaded rows are on screen; false before the first rows arrive and while the empty
+     * view takes their place. items cannot tell, because it keeps old rows after an empty refresh.
+     */
+    private var listShown = false
 
     /**
      * Cleared only when a non-empty first page arrives, so an empty refresh leaves old rows here
@@ -63,15 +77,13 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadData()
+                reloadFirstPage()
             }
         })
         binding.emptyView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 ViewUtils.setVisible(v, false)
-                page = 1
-                loadData()
+                reloadFirstPage()
             }
         })
     }
@@ -101,33 +113,36 @@
 
     override fun showRequestError(e: ApiException?) {
         super.showRequestError(e)
-        // On page 1, the second showState below runs after this one and is the state left showing.
-        if (!NetworkUtils2.isNetworkAvailable(mActivity)) {
-            binding.emptyView.showState(
-                2131820698,
-                2131230910
-            )
+        // Read before page is put back, because it tells a first-page load from a load-more.
+        val firstPageFailed = page == 1
+        page = pageBeforeReload ?: page
+        pageBeforeReload = null
+        if (firstPageFailed) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
         }
-        if (page == 1) {
-            binding.emptyView.showState(
-                2131820695,
-                2131230908
-            )
+        // Rows that are already on screen stay there; only an empty screen shows the error.
+        if (listShown) {
+            return
+        }
+        if (NetworkUtils2.isNetworkAvailable(mActivity)) {
+            showPlaceholder(2131820695, 2131230908)
+        } else {
+            showPlaceholder(2131820698, 2131230910)
         }
     }
 
     override fun showData(t: List<T>) {
+        // Any reply settles a pending reload, so the earlier position is no longer needed.
+        pageBeforeReload = null
         // Reset first so that any reply shorter than pageSize ends paging.
         hasMore = false
         // An empty first page replaces the list with the empty state
-        val isEmpty = page == 1 && t.isEmpty()
-        ViewUtils.setVisible(binding.refreshLayout, !isEmpty)
-        ViewUtils.setVisible(binding.emptyView, isEmpty)
-        if (isEmpty) {
-            binding.emptyView.showState(
-                2131820664,
-                2131230909
-            )
+        if (page == 1 && t.isEmpty()) {
+            showPlaceholder(2131820664, 2131230909)
+        } else {
+            showRows()
         }
         if (!t.isEmpty()) {
             if (page == 1) {
@@ -150,4 +165,33 @@
      * Receives only the rows just added, after items has been updated.
      */
     abstract fun onPageLoaded(list: List<T>)
+
+    /**
+     * Requests page 1 again and remembers the current position in case the load fails.
+     */
+    private fun reloadFirstPage() {
+        // An earlier value that is still pending is kept, because page is already 1 by then.
+        pageBeforeReload = pageBeforeReload ?: page
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Puts the empty view, in the given state, in the place of the list.
+     */
+    private fun showPlaceholder(textRes: Int, iconRes: Int) {
+        listShown = false
+        ViewUtils.setVisible(binding.refreshLayout, false)
+        ViewUtils.setVisible(binding.emptyView, true)
+        binding.emptyView.showState(textRes, iconRes)
+    }
+
+    /**
+     * Puts the list back in the place of the empty view.
+     */
+    private fun showRows() {
+        listShown = true
+        ViewUtils.setVisible(binding.refreshLayout, true)
+        ViewUtils.setVisible(binding.emptyView, false)
+    }
 }
